Rendering a templated widget is harder to follow than it should be. getHtml gathers request details only to hand them on, fills the context and runs the template merge, all in one body. The no-argument constructor repeats assignments for values that another constructor already accepts, and the widget's name, data and template look reassignable although they are settled at construction. Please simplify this so that each step of construction and rendering stands on its own and is stated once. Subclasses and callers must notice nothing: same markup, same order of steps, same failures.

getHtml is the heart of this class, and at the moment it does three jobs in a row. It asks getTemplate for the template, it builds and fills a VelocityContext, and it merges the two into a StringWriter inside a try block. None of these is complicated, but anyone who wants to know what goes into the context has to read past the rendering, and anyone interested in rendering has to read past the context.

The clearest sign of the tangle is the pair of locals request and requestURI. getHtml fetches both from SfActionServlet and does nothing with them except pass them to initializeDefaultContext. That method is private, so its three-parameter signature serves no outside caller. It is simpler for it to fetch the two values itself and take only the context. The knowledge that the defaults depend on the current request then sits where the defaults are put in.

With that gone, the rest splits naturally. One private method, createContext, makes the context, puts in the defaults and then calls initializeContext. Another, mergeTemplate, takes a template and a context and returns the markup. getHtml becomes a single return that joins them. The existing comments move with the code they describe: the one about a fresh context per render becomes part of the description of createContext, and the one about defaults going in first stays directly above the two calls it explains.

Order matters here and I want to keep it exactly. Today getTemplate runs first, then the context is created, then getRequest and getRequestURI, then the defaults, then initializeContext, then the merge. In mergeTemplate(getTemplate(), createContext()) Java evaluates arguments left to right, so getTemplate still comes first; if a subclass's getTemplate throws, no context is built, as now. Inside initializeDefaultContext the two servlet calls go at the top, ahead of the IMAGE_ROOT entry, which matches the present sequence.

It is tempting to fetch the URI only when there is a request, since the comment below says the tools are added only if there is an actual request. I am not doing that. Today getRequestURI is called on every render, request or not, and I have not checked what it does without one. Skipping the call could change a result or hide an exception, and that would be a behaviour change in what is meant to be a pure tidy-up. Both calls therefore stay unconditional.

The construction side has a smaller version of the same problem. The no-argument constructor sets mWidgetName, mWidgetData and mTemplate to null by hand, while the constructor right after it takes a name, a data object and a template. Delegating with this(null, null, null) says the same thing once. There is only one three-argument constructor, so the nulls are not ambiguous. The comment above it, that name, data and template are left null and that such subclasses must override getTemplate, remains true. BodyWrapper, ContentWrapper, ButtonBar and MenuBar all override it.

Once every construction path goes through one constructor, the three fields can be final. They are private, so no subclass can assign them, and nothing in rendering needs to. Marking them final lets the compiler enforce what is so far only a habit, and it means a reader of the new methods need not wonder whether the widget shifts between renders. I could leave the fields alone, but then the simpler constructor would gain little beyond two fewer lines.

I also considered making the new steps protected so that subclasses could replace them. The class already offers getTemplate and initializeContext as its override points, and a third hook around the whole context would let a subclass drop the defaults by accident. Private keeps the contract as it is, and a subclass that happens to have a method with the same name is unaffected. mergeTemplate can be static because it needs nothing from the instance beyond its two arguments.

Two examples show that results hold. For a widget made with the name "custom" and the template path "sfmain/custom.vm", getHtml now fetches the template, fills a new context and returns the writer's text; afterwards it does the same through the two helpers and returns the same string. For a MenuBar built through the no-argument constructor, name and data are null both before and after, the template comes from its own getTemplate, and its initializeContext still runs after the defaults, so it can still overwrite any of their keys. A merge that fails still ends in a RuntimeException whose message closes with " Unable to render widget" and which carries the cause.

Tests should pin the parts a later reader might disturb. A subclass that records its calls can show that getTemplate runs before initializeContext, and that initializeContext already finds IMAGE_ROOT in the context and can replace it. Calling getHtml twice should hand initializeContext two different context objects. A template that fails to merge should produce the RuntimeException with the original exception as its cause.

@@ -48,10 +48,10 @@
  */
 public class TemplatedWidget  implements UIWidget{
 
-    private String mWidgetName;
-    private Object mWidgetData;
+    private final String mWidgetName;
+    private final Object mWidgetData;
 
-    private Template mTemplate;
+    private final Template mTemplate;
 
     private static Logger smLogger = Logger.getLogger(TemplatedWidget.class);
 
@@ -80,9 +80,7 @@
      * getTemplate, because getHtml merges whatever getTemplate returns.
      */
     public TemplatedWidget() {
-        this.mWidgetName = null;
-        this.mWidgetData = null;
-        this.mTemplate = null;
+        this(null, null, null);
     }
 
     public TemplatedWidget(String widgetName, Object widgetData, Template template){
@@ -93,18 +91,19 @@
 
     @Override
     public String getHtml(){
-        // A fresh context is built on every call, so no values carry over between renders.
         // toString calls this too, so printing the widget renders it.
-        Template template = getTemplate();
-        VelocityContext context = new VelocityContext();
+        // The template is fetched before the context is built.
+        return mergeTemplate(getTemplate(), createContext());
+    }
 
-        HttpServletRequest request = SfActionServlet.getRequest();
-        String requestURI = SfActionServlet.getRequestURI();
-        
-        // Defaults go in first so a subclass's initializeContext can overwrite any of their keys.
-        initializeDefaultContext(context, request, requestURI);
-        initializeContext(context);
-
+    /**
+     * Merges the template with the context and returns the generated markup.
+     *
+     * @param template - the template to render.
+     * @param context - the context, already populated.
+     * @return the output of the merge.
+     */
+    private static String mergeTemplate(Template template, Context context) {
         // this is the output from the template merge
         StringWriter writer = new StringWriter();
 
@@ -123,6 +122,22 @@
     }
 
     /**
+     * Builds the context for a single render. A fresh one is made on every call, so no
+     * values carry over between renders.
+     *
+     * @return the context holding the defaults and whatever initializeContext adds.
+     */
+    private Context createContext() {
+        Context context = new VelocityContext();
+
+        // Defaults go in first so a subclass's initializeContext can overwrite any of their keys.
+        initializeDefaultContext(context);
+        initializeContext(context);
+
+        return context;
+    }
+
+    /**
      * Override to build a different context
      * @param   context
      */
@@ -134,7 +149,10 @@
      * across the app.
      * @param context VelocityContext
      */
-    private void initializeDefaultContext(Context context, HttpServletRequest request, String requestURI) {
+    private void initializeDefaultContext(Context context) {
+        HttpServletRequest request = SfActionServlet.getRequest();
+        String requestURI = SfActionServlet.getRequestURI();
+
         context.put("IMAGE_ROOT", TemplateManager.IMAGE_ROOT);
 
         // add tools to the context, if there is an actual request; that is,
